Whole-string display translations only apply when the incoming text is exactly a key in display.tsv. In game, many of these strings arrive wrapped in formatting codes, such as a colour code in front or a reset code at the end. Those variants silently stay in English unless every coloured form is listed separately in the table. A plain key should also match when the same string carries leading or trailing formatting codes, and those codes should be kept around the Japanese replacement. Prefix rendering already tolerates leading codes, so whole-string translation should be equally forgiving.

Today `translate` looks up the category table and returns the replacement only if `rules.containsKey(text)` holds for the whole text. There is no normalisation at all. A rule for "Iron Sword" therefore does nothing for "§aIron Sword" or "Iron Sword§r". The table author would have to list every colour and style combination as its own line to cover them. That is hard to maintain, and it is easy to miss a combination.

`rendered` already solves half of this problem. It walks past leading pairs of a section sign and a character from the list "0123456789abcdefklmnorABCDEFKLMNOR". It matches the prefix against what remains, then glues the skipped codes back in front. The two methods work over the same kind of display text. It is awkward that one of them understands formatting codes and the other does not.

I want `translate` to keep its current behaviour whenever the exact text is a key, so existing rules that deliberately include formatting codes in their source column still win first. Only when the exact lookup misses should it set aside the leading codes and the trailing codes and try the inner text. If the inner text is a key, the result is the leading codes, then the replacement, then the trailing codes. This keeps the colour the caller asked for and lets one table line serve every wrapped form.

The leading scan already exists inline in `rendered`. I move it into a private helper, `leadingCodesEnd`, and both methods call it. The code list becomes a constant, `FORMATTING_CODES`, and both scans read it. This way the two scans can never disagree about what counts as a code. The loop condition stays the same: `index + 1 < text.length()`, a section sign at `index`, and the following character found in the list. For "§a§lIron Sword", `rendered` still sees index 4 and the value "Iron Sword". I keep the worked example comment in `rendered` next to the call.

For the trailing side, a new helper `trailingCodesStart(text, start)` walks backwards in steps of two. It continues while `end - 2 >= start`, the character at `end - 2` is a section sign, and the one at `end - 1` is in the list. Bounding it by `start` means the two scans never overlap. Text made only of codes, such as "§a§b", gives a start of 4 and an end of 4, and the inner key is empty.

An empty inner key needs an explicit guard. A line such as "cat", tab, empty, tab, "X" is accepted by `readRules`, because the split keeps the empty field. If `translate` looked up the empty string for "§a§b", it would produce "§a§bX", and a string that was only styling would suddenly gain visible text. So the fallback returns the text unchanged when the inner key is empty. The exact lookup still behaves as before: an empty input string with an empty key is replaced exactly as today.

Here is a concrete example with a table that maps "Iron Sword" to some Japanese text J. The input "§aIron Sword§r" has length 14. Under the present lines, `containsKey` fails and the method returns "§aIron Sword§r" untouched. Under the new lines, the exact lookup fails, `leadingCodesEnd` gives 2 and `trailingCodesStart` gives 12, so the key is substring(2, 12), which is "Iron Sword". The result is "§a" followed by J followed by "§r". The plain input "Iron Sword" still gives just J, because the exact branch fires and start and end stay at 0 and the full length.

Another case is a table that has both "Iron Sword" and "§aIron Sword" as keys. For the input "§aIron Sword", the exact key is found first and its own replacement is used, as before. The stripped fallback never runs, so no existing rule is overridden by the new matching.

I considered alternatives. One is to normalise keys when the table is read, stripping codes out of the source column. That would change what existing lines mean and could create duplicate-key failures that discard a whole file. Another is to try every split position or to strip codes in the middle of the text. That would make matches surprising and cost more for every call. Stripping only at the ends, and only after an exact miss, is the smallest rule that covers the common wrapped case. It also reads the same way `rendered` already treats leading codes.

The order of the environment checks stays the same. `matchesEnvironment()` and `isJapanese()` still run only after a key has been found, so non-matching text never triggers the reflective lookups. The `TranslationControl.shouldTranslate(text, ...)` guard at the top still receives the full original text, not the stripped key. Whatever that control decides about a string therefore still applies to the string exactly as the caller passed it. The null checks on `text` and on the category table still come before any scanning.

The backward scan could misread a trailing section sign that is itself the code character of a preceding pair, in text like "x§§a". Because a section sign is not in the code list, "§§" is never a valid pair in the forward direction. Reading the last "§a" as a code is therefore consistent with how the forward scan would read it. A lone section sign at the end is not a pair, so the backward scan stops there and leaves it inside the key.

Several comments need updating. The file header says `translate` swaps a whole string listed in display.tsv. That stays true, but it should mention the wrapped case and that the codes are kept. The comment inside `translate` says only an exact whole-string key is replaced, which would become false, so I reword it. Both helpers get short doc comments that state their return values, and the one for `trailingCodesStart` also gives one worked value. The rest of `rendered`'s behaviour, the prefix iteration and its comments, stays as it is.

Callers elsewhere use `matchesEnvironment()` from the mixin plugin and from the skill tree translations, and nothing about that method changes. The public signatures of `translate` and `rendered` are unchanged. The visible difference for callers of `translate` is intended: wrapped strings that used to pass through in English now come back translated with their codes intact.

A test should pin down a few cases. "§aIron Sword§r" becomes "§a" + J + "§r", and "Iron Sword" still becomes J. An exact key that includes codes beats the stripped key. "§a§b" with an empty-source rule present stays unchanged. Text with no matching inner key, such as "§aStone", stays unchanged. Text with an invalid code such as "§zIron Sword" is not stripped at the front and so is not translated. `rendered` should give the same results as before for "§a§lIron Sword".

@@ -1,9 +1,10 @@
 /*
  * Rewrites display text per category using two tab-separated tables read once from the mod's
- * resources. translate swaps a whole string listed in display.tsv, while rendered swaps a leading
- * prefix from prefixes.tsv and keeps any formatting codes in front of it. Both act only when
- * reflection finds a Forge 1.20.1 client whose selected language is ja_jp. Any lookup failure
- * leaves the text unchanged.
+ * resources. translate swaps a whole string listed in display.tsv, also when the string is wrapped
+ * in leading or trailing formatting codes, which it keeps around the replacement, while rendered
+ * swaps a leading prefix from prefixes.tsv and keeps any formatting codes in front of it. Both act
+ * only when reflection finds a Forge 1.20.1 client whose selected language is ja_jp. Any lookup
+ * failure leaves the text unchanged.
  */
 package com.ralvelia.popular1201;
 
@@ -25,27 +26,40 @@
      */
     private static final Map<String, Map<String, String>> RULES = readRules("display.tsv");
     private static final Map<String, Map<String, String>> PREFIXES = readRules("prefixes.tsv");
+    /** Characters that may follow a § to form a formatting code. */
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     private PopularDisplayTranslations() {}
 
     public static String translate(String category, String text) {
         if (!TranslationControl.shouldTranslate(text, "com.ralvelia.popular1201.PopularDisplayTranslations")) return text;
         Map<String, String> rules = RULES.get(category);
-        // Only an exact whole-string key is replaced; a category without a table returns the text
-        // as is.
-        if (text == null || rules == null || !rules.containsKey(text)) return text;
-        return matchesEnvironment() && isJapanese() ? rules.get(text) : text;
+        // A whole-string key is replaced, first as an exact match and otherwise once the leading
+        // and trailing formatting codes are set aside; a category without a table returns the
+        // text as is.
+        if (text == null || rules == null) return text;
+        String key = text;
+        int start = 0;
+        int end = text.length();
+        if (!rules.containsKey(text)) {
+            // For "§aIron Sword§r" start is 2, end is 12 and key is "Iron Sword"; the codes are
+            // put back around the replacement. Text made only of codes never matches.
+            start = leadingCodesEnd(text);
+            end = trailingCodesStart(text, start);
+            key = text.substring(start, end);
+            if (key.isEmpty() || !rules.containsKey(key)) return text;
+        }
+        if (!matchesEnvironment() || !isJapanese()) return text;
+        return text.substring(0, start) + rules.get(key) + text.substring(end);
     }
 
     public static String rendered(String category, String text) {
         Map<String, String> rules = PREFIXES.get(category);
         if (text == null || rules == null || !matchesEnvironment() || !isJapanese()) return text;
         // Skip leading formatting codes so the prefix match sees the visible text
-        int index = 0;
         // For "§a§lIron Sword" the index goes 0, 2, 4 and value is "Iron Sword". A § at the end,
         // or one followed by a character not in the list, ends the scan.
-        while (index + 1 < text.length() && text.charAt(index) == '\u00a7'
-                && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(text.charAt(index + 1)) >= 0) index += 2;
+        int index = leadingCodesEnd(text);
         String value = text.substring(index);
         // The first entry in iteration order whose key starts value wins. With "Iron " mapped to
         // X, the text above becomes "§a§lX" followed by "Sword".
@@ -55,6 +69,29 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the index just past the formatting codes at the start of text, or 0 if it has none.
+     * Each code is a § followed by one character from FORMATTING_CODES.
+     */
+    private static int leadingCodesEnd(String text) {
+        int index = 0;
+        while (index + 1 < text.length() && text.charAt(index) == '\u00a7'
+                && FORMATTING_CODES.indexOf(text.charAt(index + 1)) >= 0) index += 2;
+        return index;
+    }
+
+    /**
+     * Returns the index where the formatting codes at the end of text begin, never going below
+     * start, or text.length() if it ends in none. For "§aIron Sword§r" with start 2 the result is
+     * 12.
+     */
+    private static int trailingCodesStart(String text, int start) {
+        int end = text.length();
+        while (end - 2 >= start && text.charAt(end - 2) == '\u00a7'
+                && FORMATTING_CODES.indexOf(text.charAt(end - 1)) >= 0) end -= 2;
+        return end;
     }
 
     /**
